The preview only asks for more videos when the page being bound leaves exactly five videos, counting itself. If the preview opens close to the end of the list, the user jumps past that page, or the list holds fewer than five videos, no more videos are loaded and the user reaches a dead end. Returning to that one page asks again, even while a request is still running. Preloading should start whenever the user is within a set distance of the end, run once per list size, and let the screen choose that distance (default five).

Today `preloadMore(int position)` is a switch over `mode`. Each of the four cases 0 to 3 repeats the same test, `videos.size() - position == 5`, and then calls the matching loader method: `loadCategoryVideos`, `loadNewestVideos`, `loadHottestVideos` or `loadTagVideos`. Any other mode falls through to `default` and asks for nothing. `instantiateItem` calls it once for every page it binds, after the view is added to the container.

The weakness is the equality. At most one page position satisfies it for any given list size. With 20 videos that is index 15 and nothing else. The pager binds pages near the current one, and the activity may open the preview on any video of the list. When the first page shown is index 17 of 20, the bound indices give remaining counts of 4, 3 and 2. None equals 5, so no request goes out, and the user can swipe to the last video and stop. A list of three videos is worse. The remaining counts are 3, 2 and 1, the condition never holds, and the loader is never asked, even though the server probably has more.

The equality also repeats itself. Whenever index 15 is bound again, for example after the user swipes back past it and its view was destroyed and pooled, the same loader call goes out again at the same list size. That happens whether or not the first request has already answered. I do not want to assume that `VideoListLoader` filters duplicates, so the adapter should not send them.

I want two changes. The test becomes "at most N remaining", so any page inside the window near the end counts, not only the one page at its edge. The adapter then remembers the list size at which it last asked, and does not ask again until the size differs. N stays 5 by default, so existing screens keep the same trigger point in the normal case where the user swipes forward from the start. A screen can also pick another distance. A slow network or large thumbnails might justify asking earlier, and a screen that wants fewer requests can ask later.

For the memory I use a single int, `requestedAtSize`, set to -1 until the first request and after each reset. A boolean "loading" flag would also work, but it has to be cleared when the load finishes. The adapter only learns that through `appendVideos`, and if a request fails the activity may never call it. The flag would then stay set and preloading would be dead for the rest of the session. Keying on the list size avoids that problem. A successful load grows the list, so the next bound page inside the window can ask again without any explicit reset.

The obvious alternative is to keep the switch as it is and just change `==` to `<=` in all four cases. That fixes the skipped pages, but it multiplies the duplicates. With 20 videos, every bound index from 15 to 19 would send its own request. The remembered size is what makes the wider window safe. I also take the repeated test out of the switch. The remaining count and the guard are computed once at the top, and the switch only chooses the loader method. The `default` branch returns before the size is recorded, so modes other than 0 to 3 still never ask and never touch the guard.

Two things reset the guard explicitly. `prepare()` is documented as the call to make after the caller's list has been filled or emptied. After that the recorded size describes a different list, and a refill could land on the same count by chance, so `prepare` sets `requestedAtSize` back to -1. The null branch of `appendVideos` is a plain refresh, and I let it reset the guard too. A caller that sees a failed load can then allow the next bound page near the end to try again.

The non-null branch of `appendVideos` needs no reset. If the loader returns new videos, the size changes and the guard no longer matches. If it returns an empty list, the size stays the same and the guard keeps holding. That is what I want: a source that has run out should not be polled again on every swipe. All other behaviour of `appendVideos` stays exactly as it is: it copies into the shared list, clears the argument and notifies.

This gives up one behaviour on purpose. Today a failed request is retried when the user comes back to the exact trigger page. With the guard it is retried only after the list changes, after `prepare()`, or after `appendVideos(null)`. The pager gains no other retry path. I accept this trade-off because the old retry was accidental and could not tell a failure from a request that was still in flight. I state it in the doc comments.

For the setting itself I add a public setter. It clamps values below 1 to 1, which means "ask only when the last page is bound". A threshold of 0 or less could never match, because a bound position is always below `videos.size()`. The remaining count is therefore always at least 1. The default is a public constant, `DEFAULT_PRELOAD_THRESHOLD = 5`, so screens can refer to it. The constructor signature stays the same, so `PreviewSlideActivity`, which builds the adapter with `(this, mode, category, pageItems)` and later calls `prepare`, `appendVideos` and `release`, compiles unchanged and gets the default.

Worked examples with the default of 5. A list of 20 opened at index 0 and swiped forward: indices up to 14 leave 6 or more and ask for nothing. Index 15 leaves 5, asks once, and records 20. Indices 16 to 19 leave 4 to 1 but see a recorded size of 20, so they are silent. When ten videos arrive the size becomes 30, and the next trigger is index 25. That matches the present behaviour on the forward path. The same list opened at index 17 now asks at once, since the remaining count is 3. Before, it asked only if the user swiped back to 15. A list of 3 asks when index 0 is bound, since the remaining count is 3. Before, it never asked.

The comments have to follow. The preloadMore doc comment currently gives the exact-five rule with the 14/15/16 example, and it would become false, so I rewrite it with the new window and the once-per-size rule. The `appendVideos` and `prepare` comments gain a sentence about the guard. The class header sentence about asking near the end of the list gets the configurable distance and the single request per list size.

A test should check these cases. With 20 videos and mode 1, binding indices 15 to 19 in turn calls `loadNewestVideos` exactly once. Binding 14 alone calls nothing. Starting a 20-video list at index 17 calls the loader. A 3-video list calls it when index 0 is bound. After `appendVideos` adds items, the next bound page in the new window calls again. After `appendVideos` with an empty list, nothing further is called. After `prepare()` or `appendVideos(null)`, the guard is cleared. Mode 6 never calls the loader at any position. A threshold of 0 behaves like 1.

@@ -4,8 +4,9 @@
  * then binds the video's info, thumbnail, download state, tags and buttons, and sets the view id
  * to the page index, which the page listener matches. Each bound page gets its own download
  * listener and, when the thumbnail is not cached yet, an image callback. Both are kept in the
- * page's holder and unregistered when the page is destroyed or the adapter released. Near the end
- * of the list, it asks the loader for more videos according to mode.
+ * page's holder and unregistered when the page is destroyed or the adapter released. Once a bound
+ * page is within the preload threshold of the end of the list, it asks the loader for more videos
+ * according to mode, at most once per list size.
  */
 package io.cymeria.hd.preview;
 
@@ -74,6 +75,21 @@
      */
     private int mode = 0;
     private String category = null;
+
+    /**
+     * Default number of pages, counting the one being bound, that may remain before more videos
+     * are requested.
+     */
+    public static final int DEFAULT_PRELOAD_THRESHOLD = 5;
+    /**
+     * How many pages, counting the one being bound, may remain before more videos are requested.
+     */
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+    /**
+     * List size at which more videos were last requested, or -1; no new request is made until the
+     * list size differs, prepare is called or appendVideos is called with null.
+     */
+    private int requestedAtSize = -1;
     /**
      * The caller's list, not a copy: appendVideos adds to it and prepare re-reads it.
      */
@@ -106,7 +122,8 @@
 
     /**
      * Copies newVideos into the shared list and then empties the argument, so the caller's list is
-     * empty on return; a null argument only triggers the refresh.
+     * empty on return; a null argument only triggers the refresh and lets the next bound page near
+     * the end request more videos again at the current list size.
      */
     public void appendVideos(LinkedList<Video> newVideos) {
         if (newVideos != null) {
@@ -116,6 +133,7 @@
             notifyDataSetChanged();
 
         } else {
+            requestedAtSize = -1;
             notifyDataSetChanged();
         }
     }
@@ -427,34 +445,39 @@
     }
 
     /**
-     * Fires only when exactly five videos remain counting this page: with 20 videos, binding index
-     * 15 requests more, while 14 and 16 do not. Modes other than 0 to 3 never request more.
+     * Fires when at most preloadThreshold videos remain counting this page, and only once per list
+     * size: with 20 videos and the default of 5, the first bound index from 15 to 19 requests more
+     * and the others stay silent until the list grows, while 14 does not request. A list shorter
+     * than the threshold requests on its first bound page. A failed request is not repeated until
+     * the list size changes, prepare is called or appendVideos is called with null. Modes other
+     * than 0 to 3 never request more.
      */
     private void preloadMore(int position) {
+        int size = videos.size();
+        int remaining = size - position;
+
+        if (remaining > preloadThreshold || size == requestedAtSize) {
+            return;
+        }
+
         switch (mode) {
             case 0:
-                if (videos.size() - position == 5) {
-                    loader.loadCategoryVideos();
-                }
+                loader.loadCategoryVideos();
                 break;
             case 1:
-                if (videos.size() - position == 5) {
-                    loader.loadNewestVideos();
-                }
+                loader.loadNewestVideos();
                 break;
             case 2:
-                if (videos.size() - position == 5) {
-                    loader.loadHottestVideos();
-                }
+                loader.loadHottestVideos();
                 break;
             case 3:
-                if (videos.size() - position == 5) {
-                    loader.loadTagVideos();
-                }
+                loader.loadTagVideos();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        requestedAtSize = size;
     }
 
     private void bindBackButton(ViewHolder holder, final Video video) {
@@ -541,10 +564,21 @@
     }
 
     /**
-     * Call after the caller's list, which videos refers to, was filled or emptied.
+     * Call after the caller's list, which videos refers to, was filled or emptied. Also forgets the
+     * list size of the last request for more videos, since it described the old list.
      */
     public void prepare() {
+        requestedAtSize = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pages, counting the page being bound, may remain before more videos are
+     * requested. Values below 1 are treated as 1, which requests only when the last page is bound.
+     * Takes effect for pages bound afterwards.
+     */
+    public void setPreloadThreshold(int threshold) {
+        preloadThreshold = threshold < 1 ? 1 : threshold;
     }
 
     public void release() {
